The opening status of a department is wrong when its week has a closed day before an open one: a shop closed on Wednesday is judged on Wednesday by Thursday's hours. The status, and the next opening time and day it names, should follow the actual weekday. A closed day should always read as closed until the next open day, never as no status.

`nextTwoDays` contains only the days that have hours, so a position in it equals the weekday index only as long as no earlier day is closed. The present code still uses `dayIndex` as such a position. It reads `nextTwoDays[dayIndex]` for today, compares `dayIndex` with `nextTwoDays.size` to detect a closed day, and passes a list position as `nextDayIndex` to `getShortCalendarDayOfTheWeek`, which probably expects a weekday index. This works for a full week and mostly for a week whose closed days are all at the end. Even there, a `dayIndex` greater than the number of open days matches no branch, and the status is null.

Take a timetable in which index 2 and index 6 are closed, indices 0, 1, 3 and 4 have 09:00–18:00, and index 5 has 10:00–14:00. The list has five entries. With `dayIndex` 2, the present code takes the entry at position 2, which holds the hours of index 3, so the shop is treated as having hours on its closed day. The new code finds no hours for 2 and returns `Closed` with 09:00 and the label for 3. With `dayIndex` 5, the size equals `dayIndex`, so the shop is `Closed` all day although it opens at 10:00. The new code evaluates the 10:00–14:00 entry. With `dayIndex` 6 the status is null today, and it becomes `Closed` with 09:00 and the label for 0.

I map each open weekday index to its hours and do every lookup through that map. Keeping all seven days in `nextTwoDays` would also align the positions, but that list goes into `WorkingHours`, which must carry only the open days. `DailyWorkingHours` receives the weekday index too, but how it exposes that index would have to be checked, whereas the indices are directly available from `timetable`. The map keeps ascending order, so the first key greater than `dayIndex` is the next open day, and the first key of all is the wrap-around. The map cannot be empty, because an empty `nextTwoDays` throws beforehand. If today is the only open day, the wrap-around gives today's index again, which correctly means next week.

A missing entry for today now is the closed case, so the null result disappears and `openingHoursString` can be non-null. For seven open days the lookups give the same entries and the same next index as before, so the existing tests with seven identical days should be unaffected. New tests should pin down a closed day in the middle of the week, an open day after it, the label after closing on the day before a gap, and the last day of a week with two closed days at the end.

@@ -4,7 +4,7 @@
  * timetable is checked for seven days, an even number of HHMM values per day and opening not later
  * than closing. Days with no hours are dropped, and each remaining day becomes a DailyWorkingHours
  * that keeps its weekday index. The status compares the current time from CalendarHelper with the
- * entry at the day-index position of that filtered list. Malformed input ends the whole call with
+ * entry for today's weekday index, if there is one. Malformed input ends the whole call with
  * an OpeningHoursError, so no partial list is returned.
  */
 package com.welnezo.detailpage.transformers
@@ -61,18 +61,19 @@
                 }
             if (nextTwoDays.isEmpty()) throw OpeningHoursError.EmptyWorkingHoursError
             val dayIndex = calendarHelper.getDayIndex()
-            // This is a position in the filtered list and wraps to the first entry at the end.
-            // With 5 open days, a dayIndex of 3 gives 4, while a dayIndex of 4 or 6 gives 0.
-            val nextAvailableDayIndex = if (dayIndex != nextTwoDays.size && dayIndex < nextTwoDays.size - 1) dayIndex + 1 else 0
-            val openingHourForNextDay = nextTwoDays[nextAvailableDayIndex].openingHour
+            // Maps the weekday index of each open day to its hours, in ascending order. Positions
+            // in nextTwoDays are no weekday indices once an earlier day is closed.
+            val hoursByDay = timetable.withIndex().filter { it.value.isNotEmpty() }.map { it.index }.zip(nextTwoDays).toMap()
+            val todaysHours = hoursByDay[dayIndex]
+            // This is the weekday index of the next open day and wraps to the first one. With only
+            // 0, 1, 3 and 4 open, a dayIndex of 1 or 2 gives 3, while a dayIndex of 4 or 6 gives 0.
+            val nextAvailableDayIndex = hoursByDay.keys.firstOrNull { it > dayIndex } ?: hoursByDay.keys.first()
+            val openingHourForNextDay = hoursByDay.getValue(nextAvailableDayIndex).openingHour
 
-            // When dayIndex is greater than the number of open days, no branch applies and the
-            // status is null.
-            val openingHoursString: DealerShopStatus? = when {
-                nextTwoDays.size == dayIndex -> Closed("${openingHourForNextDay.hours.fmt()}:${openingHourForNextDay.minutes.fmt()} ${calendarHelper.getShortCalendarDayOfTheWeek(nextDayIndex = nextAvailableDayIndex)}")
+            val openingHoursString: DealerShopStatus = when {
+                todaysHours == null -> Closed("${openingHourForNextDay.hours.fmt()}:${openingHourForNextDay.minutes.fmt()} ${calendarHelper.getShortCalendarDayOfTheWeek(nextDayIndex = nextAvailableDayIndex)}")
 
-                nextTwoDays.size > dayIndex -> {
-                    val todaysHours = nextTwoDays[dayIndex]
+                else -> {
                     // The HHMM integers are used only to order times, so 9:30 becomes 930. The
                     // real minute gaps come from the parsed dates below.
                     val openingHourToday = todaysHours.openingHour.hours * 100 + todaysHours.openingHour.minutes
@@ -111,9 +112,8 @@
                         else -> Open(closingHoursText)
                     }
                 }
-                else -> null
             }
-            // The status may be null here. The WorkingHours carries only the days that have hours.
+            // The WorkingHours carries only the days that have hours.
             departments.add(DepartmentInfo(department, openingHoursString, WorkingHours(nextTwoDays)))
         }
         return departments
